The conversion of a selection policy to its basic policy can return a different name from the one it was asked about, and nothing records that this happened. Someone looking into why a tree or grid selects differently from its configured policy has no trace to follow. A policy that a conversion does not handle is just as silent, because the caller simply gets null. Make both situations visible in the application log: the substitution as detail that is off by default, the unhandled policy as a warning that helps locate the caller. All returned values must stay as they are.

The class turns a policy constant into text in several ways, and one of them, convertToBaseType, is lossy on purpose. SELECT_SELF comes back as SELECT_NONE, three leaf and tree variants come back as SELECT_SINGLE_ROW, and SELECT_LEAVES_MULTIPLE and SELECT_PARENT_CHILDREN come back as SELECT_MULTIPLE_ROW. Once the string leaves the method, nothing says which policy it came from. VBaseGrid stores the result of this call in a local named newVal, so a grid works from the reduced name.

That matters most where the reduction is surprising. SELECT_LEAVES_NONE sounds as though it forbids selection, yet it yields SELECT_SINGLE_ROW, as does SELECT_TREE_NONE, the policy VxExplorer gives its tree. Somebody who sees a row highlighted under such a policy has to read this source to learn that the substitution is intended.

The second silence is the fall-through. Both convertToString and convertToBaseType end in a plain return of null. The private constructor means no instance reaches those lines today, so this is not a live failure. It is a trap for whoever declares a twelfth constant and forgets one of the if chains: the null travels on and probably shows up as an odd grid setting or an exception far from the cause.

I want the messages to come from this class and not from its callers. The class is the only place that knows a reduction took place; a caller would have to compare convertToString with convertToBaseType to find out, and each caller would have to do so separately. Java's own logging package is enough for this. The only setup is two imports and one static logger named after the class, so the output can be switched on for this class alone.

The two situations deserve different levels. A reduction is normal behaviour and may happen whenever a policy is set, so it goes out at FINE, which the standard default configuration does not show. An unmatched instance is a programming mistake, so it goes out at WARNING, which that configuration does show. Using one level for both would either flood the log or bury the mistake.

For the reductions I use a small private method that takes the basic name, logs, and hands the same name back. Each of the six reducing branches can then keep its single return statement, with the literal still in plain sight. The alternative is to compare names once at the end of the method, but the branches return early, so that would mean restructuring the whole chain for the sake of a log line. The message is built only if FINE is enabled, which leaves a level check and a method call as the everyday cost.

Take SELECT_LEAVES_NONE. Under the present lines convertToBaseType returns "SELECT_SINGLE_ROW" and leaves no trace. Under the new lines it still returns "SELECT_SINGLE_ROW", and with FINE enabled the log receives "Selection policy SELECT_LEAVES_NONE reduces to SELECT_SINGLE_ROW". SELECT_SELF, which VxCmdLauncherBase sets, likewise still gives "SELECT_NONE" and now produces a message naming both sides.

For an unmatched instance the present result is null and nothing else. The new lines still return null, but first log a warning that carries the instance's toString text, its identity hash in hexadecimal and the name of the method that did not handle it. The hash is there because two forgotten constants could otherwise look identical. I also attach a Throwable, which is never thrown, so that the stack trace shows who is about to receive the null. That costs something to create, but only on a path that should never run.

I considered throwing on that path and decided against it. An exception would be louder, but it changes the contract from null to a failure, and a user interface that would have limped along would stop instead. The aim here is to explain what happens, so the return values and the control flow stay put.

The helpers must not call each other in a loop. The reduction message asks convertToString for the policy's name, and convertToString may in turn report an unmatched instance, which relies only on toString. I leave toString without any logging of its own, so the chain ends there. One odd case remains: a future constant that has a reducing branch but no branch in convertToString would be described as null in the FINE message, preceded by a warning that names the missing method. That is acceptable, since the warning points straight at the gap.

Initialisation order deserves a look because the constants are static fields of the same class. The logger is declared ahead of them, so it exists before any constant is built, and the constructor body is empty and logs nothing anyway. The comments need a little care too: the file header and the description of convertToBaseType should mention the logging, and the note above the final null should say that the case is reported. The statement that the constants carry no state still holds, because the logger belongs to the class.

A test should attach a handler to the logger named after the class, set the logger to FINE, and call convertToBaseType on all six reducing policies. It should check both the returned name and that exactly one record appears, mentioning both names. With the logger at INFO the same calls should return the same names and leave no record. The policy SELECT_PARENT_CHILDREN makes a good contrast: convertToString returns its own name with no message, while convertToBaseType returns "SELECT_MULTIPLE_ROW" with one. The warning path can only be reached by creating an extra instance through reflection, where the test should expect null and one WARNING record with a throwable attached.

@@ -2,9 +2,14 @@
  * Defines a fixed set of selection-policy constants in the type-safe enumeration style. The
  * private constructor means the eleven static instances are the only ones, and the methods tell
  * them apart by identity. Each constant can be rendered three ways: prefixed with its class name,
- * as its bare constant name, or as the name of the simpler policy it reduces to.
+ * as its bare constant name, or as the name of the simpler policy it reduces to. Reductions to a
+ * simpler policy are logged at FINE, and an instance that a conversion does not handle is logged
+ * as a warning.
  */
 package vrts.gui.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>VSelectPolicy</code> class defines a set of values
@@ -12,6 +17,12 @@
  */
 public class VSelectPolicy
 {
+
+/**
+ * Receives the diagnostics of the conversion methods. It is named after this class, so the output
+ * can be switched on for selection policies alone.
+ */
+private static final Logger LOGGER = Logger.getLogger( VSelectPolicy.class.getName() );
  
 /**
  * Each constant is a distinct object with no state, so only its identity tells it apart from the
@@ -151,12 +162,18 @@
 		return( "SELECT_PARENT_CHILDREN");
 	}
 
+	// A constant was declared without a matching test above.
+	logUnmatched( "convertToString" );
+
 	return( null );
 }
 
 
 /**
  * Convert the instance to the name of the basic policy it maps to.
+ * When that name differs from the instance's own name, the substitution
+ * is logged at FINE, because the returned string no longer shows which
+ * policy was asked for.
  */
 public String convertToBaseType() {
 	if( this == VSelectPolicy.SELECT_CELL )
@@ -170,7 +187,7 @@
 	// SELECT_SELF reduces to SELECT_NONE.
 	if( this == VSelectPolicy.SELECT_SELF)
 	{
-		return( "SELECT_NONE");
+		return( logReduction( "SELECT_NONE" ));
 	}
 	if( this == VSelectPolicy.SELECT_BROWSE_ROW)
 	{
@@ -188,28 +205,54 @@
 	// SELECT_LEAVES_NONE included.
 	if( this == VSelectPolicy.SELECT_LEAVES_SINGLE)
 	{
-		return( "SELECT_SINGLE_ROW");
+		return( logReduction( "SELECT_SINGLE_ROW" ));
 	}
 	if( this == VSelectPolicy.SELECT_LEAVES_NONE)
 	{
-		return( "SELECT_SINGLE_ROW");
+		return( logReduction( "SELECT_SINGLE_ROW" ));
 	}
 	if( this == VSelectPolicy.SELECT_TREE_NONE)
 	{
-		return( "SELECT_SINGLE_ROW");
+		return( logReduction( "SELECT_SINGLE_ROW" ));
 	}
 	// Leaf multiple selection and parent-with-children selection both reduce to multiple-row
 	// selection.
 	if( this == VSelectPolicy.SELECT_LEAVES_MULTIPLE)
 	{
-		return( "SELECT_MULTIPLE_ROW");
+		return( logReduction( "SELECT_MULTIPLE_ROW" ));
 	}
 	if( this == VSelectPolicy.SELECT_PARENT_CHILDREN)
 	{
-		return( "SELECT_MULTIPLE_ROW");
-	}
-
-	// Reached only by an instance that matches none of the comparisons above.
+		return( logReduction( "SELECT_MULTIPLE_ROW" ));
+	}
+
+	// Reached only by an instance that matches none of the comparisons above, which is reported
+	// before the caller gets null.
+	logUnmatched( "convertToBaseType" );
 	return( null );
 }
-}
+
+/**
+ * Log that this policy is replaced by a simpler one, and return the name of the simpler one
+ * unchanged so that the call can stand in a return statement.
+ */
+private String logReduction( String baseType ) {
+	if( LOGGER.isLoggable( Level.FINE ) )
+	{
+		LOGGER.fine( "Selection policy " + convertToString() + " reduces to " + baseType );
+	}
+	return( baseType );
+}
+
+/**
+ * Log that this instance matched none of the comparisons in the named method. The identity hash
+ * tells two such instances apart, and the stack trace shows which caller is about to get null.
+ * This relies on toString, so toString itself must not call it.
+ */
+private void logUnmatched( String methodName ) {
+	String instance = toString() + "@" + Integer.toHexString( System.identityHashCode( this ) );
+	LOGGER.log( Level.WARNING,
+		"Selection policy " + instance + " is not handled by " + methodName + ", returning null",
+		new Throwable( "Call to " + methodName ) );
+}
+}
